The device name built from the manufacturer and model always uses fixed limits: at most 10 characters of manufacturer and at most 31 characters for manufacturer and model together. Some places that show or pass on a device name need a shorter or differently balanced name, and today they can only take the fixed result and cut it themselves. That usually chops off the model, which is the useful part. Callers should be able to ask for their own limits, with the same rules applied consistently. Nonsensical limits should be rejected clearly. Every existing caller must keep getting exactly the same name as today.

Today `buildDeviceName()` reads `Build.MANUFACTURER` and `Build.MODEL`. It takes up to 10 characters of the manufacturer and then fills the room left up to 31 with the model. Both numbers are literals inside the method. The 10 shows up three times: as the starting value of `manufacturerLength`, in the `manufacturer.length() <= 10` test, and in `substring(0, 10)`. The 31 shows up once, in `maxModelLength`. A caller that wants a shorter name, for a label or a log field, has no choice but to truncate the 31-character result. That drops the end of the model instead of sharing the space between the two parts the way the method already does.

I want a second entry point, `buildDeviceName(int maxManufacturerLength, int maxTotalLength)`, that holds the real logic. The existing no-argument method becomes a one-line delegate that passes the current defaults. The defaults become named public constants beside the other static fields. That way the numbers are stated in one place, and callers can say they want the defaults plus or minus something without copying 10 and 31. The overload keeps the method name callers already know. The no-argument signature stays, so the calls from the config agent, the URL resolver, the logger, the web view activity and `EsnUtils` all compile and return exactly what they do now.

The code itself suggests another route: a single extra parameter for the total length, with the manufacturer cap left at 10. I do not take it, because that cap is just as arbitrary as the total. A caller asking for a 12-character name would almost certainly prefer 4 characters of manufacturer and 8 of model over 10 and 2. Exposing both limits costs one more argument and lets the caller decide.

The real edge case is a total limit smaller than the manufacturer cap. If I only replace the literals, a call with limits 10 and 5 on a device whose manufacturer is "motorola" (8 characters) keeps all of "motorola" because 8 <= 10. Then `maxModelLength` becomes 5 - 8 = -3, and `model.substring(0, -3)` throws `StringIndexOutOfBoundsException`. To avoid that, I clamp first: `manufacturerLimit` is the smaller of the two limits, and every place that used the literal 10 uses it instead. `manufacturerLength` can then never exceed `maxTotalLength`, so `maxModelLength` is never negative. With limits 10 and 5, "motorola" becomes "motor", `maxModelLength` is 0, and the model is cut to the empty string by `substring(0, 0)`. The result contains no model text, and nothing throws.

Negative limits have no sensible meaning. A negative manufacturer limit would reach `substring` with a negative end. I reject them up front with an `IllegalArgumentException` and a plain message rather than letting the substring failure leak out from deep inside the method. A limit of zero is allowed: it just means "none of this part".

The paths for a missing or blank manufacturer or model stay exactly as they are. The blank manufacturer still appends the decoded placeholder and sets `manufacturerLength` to 0, so the model gets the whole total. The blank model still appends its placeholder. The separator append between the two parts is untouched. The limits count the manufacturer and model text only, as the existing comment already describes, so I keep that wording in the new comment. I am not changing what the default call produces, so nothing sent to a server or stored changes.

Two examples on the default path show that nothing moves. With manufacturer "samsung" and model "SM-G998B", the present code takes all 7 characters of "samsung" because 7 <= 10, gives the model 31 - 7 = 24 characters of room, and appends "SM-G998B" whole. The new code, called through the no-argument method with 10 and 31, computes a `manufacturerLimit` of 10 and takes the same steps. With a 14-character manufacturer, both versions take the first 10 characters and leave 21 for the model. Through the new overload with limits 4 and 12, the same samsung device gives "sams" and then "SM-G998B", which fits exactly in the 8 characters left.

The comment above the no-argument method still states the 10 and 31 behaviour. That remains true because it delegates with those constants, so the comment stays. The new method gets its own comment naming its parameters and stating the clamping rule, so nobody has to rediscover why a small total can swallow the model.

A test should pin down several things. The no-argument result must equal the overload called with the default constants for a few manufacturer and model lengths, including a manufacturer longer than 10. A total limit below the manufacturer length must return a truncated manufacturer and no model text instead of throwing. Limits of zero must be accepted. A negative value for either limit must raise `IllegalArgumentException`. The blank-manufacturer case should confirm that the model still gets the full total.

@@ -11,6 +11,10 @@
     public static final String defaultPrefix = RepositoryConstants.DEFAULT_PREFIX;
     public static final String INVALID_ESN;
     public static final String CHAR_REPLACEMENT;
+    /** Default upper bound for the manufacturer part of the device name. */
+    public static final int MAX_MANUFACTURER_LENGTH = 10;
+    /** Default upper bound for manufacturer and model together in the device name. */
+    public static final int MAX_DEVICE_NAME_LENGTH = 31;
     public byte[] keyData;
     public String manufacturerPart;
     public String modelPart;
@@ -36,24 +40,37 @@
      * at most 31 characters.
      */
     public static String buildDeviceName() {
+        return buildDeviceName(MAX_MANUFACTURER_LENGTH, MAX_DEVICE_NAME_LENGTH);
+    }
+
+    /*
+     * Manufacturer (at most maxManufacturerLength characters) followed by the model, cut so that
+     * both together take at most maxTotalLength characters. The manufacturer part is never longer
+     * than maxTotalLength; the model is cut to nothing when no room remains for it.
+     */
+    public static String buildDeviceName(int maxManufacturerLength, int maxTotalLength) {
+        if (maxManufacturerLength < 0 || maxTotalLength < 0) {
+            throw new IllegalArgumentException("Device name limits must not be negative");
+        }
+        int manufacturerLimit = Math.min(maxManufacturerLength, maxTotalLength);
         StringBuilder sb = new StringBuilder();
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        int manufacturerLength = 10;
+        int manufacturerLength = manufacturerLimit;
         if (manufacturer == null || "".equals(manufacturer.trim())) {
             sb.append(WidevinePluginBadStateException.decode(""));
             manufacturerLength = 0;
-        } else if (manufacturer.length() <= 10) {
+        } else if (manufacturer.length() <= manufacturerLimit) {
             manufacturerLength = manufacturer.length();
             sb.append(manufacturer);
         } else {
-            sb.append(manufacturer.substring(0, 10));
+            sb.append(manufacturer.substring(0, manufacturerLimit));
         }
         sb.append("");
         if (model == null || "".equals(model.trim())) {
             sb.append(WidevinePluginBadStateException.decode(""));
         } else {
-            int maxModelLength = 31 - manufacturerLength;
+            int maxModelLength = maxTotalLength - manufacturerLength;
             if (model.length() <= maxModelLength) {
                 sb.append(model);
                 return sb.toString();
